The tests that build up a history of withdrawals only ever exchange 100 beans at a time, so every such row carries the same amount. A withdrawal screen, record list or ledger that mixed up amounts between entries, or repeated one amount on every row, would go unnoticed. Please cover a user who makes several withdrawals of different sizes. The balance should be checked after each one, and afterwards the withdrawal records and the bean ledger should each show every entry's own amount. The existing paging tests must keep the user they have today.

The withdrawn helper buys pack 4, passes the real-name check, opens the withdrawal screen and then loops n times. Inside the loop the text typed into the amount field is the literal 100, and each pass expects the 申请成功 toast. The count of withdrawals is a parameter but their size is not, so any test that starts from this helper gets a history in which every withdrawal is identical.

For paging that is fine, since those tests care about how many rows arrive. It is weak for amounts. With withdrawn("记录", 21), all 21 exchanges are 100 beans, so a list that bound the first record's amount to every row would look exactly like a correct one. The same goes for a ledger that swapped two entries. Identical data cannot tell those cases apart, however many rows there are.

I want one test with three sizes, 100, 200 and 300 beans, made one after another on the same withdrawal screen. Distinct sizes mean each row has its own expected text, and round hundreds avoid any question of rounding in the money column. The user buys pack 4, the same pack the withdrawn helper uses, so 2990 beans cover the 600 that are spent with plenty to spare. I stay away from draining the balance completely, because that is a separate rule and should not be able to break this test.

The step that types an amount and waits for success is the part worth sharing. I take it out of the loop into a small helper that accepts the number of beans, and the loop calls it with 100. Adding a size parameter to withdrawn itself would be the other route, but one size per user still yields identical rows, and a list of sizes would make the calls that pass a plain count harder to read. A per-exchange helper also lets the new test look at the balance between withdrawals, which a builder that returns only at the end cannot offer.

For the existing users nothing moves. With n = 21 the loop types 100 into the field 21 times today and waits for the success toast each time, which takes 2100 of the 2990 beans and leaves 890. With the shared step it types the string form of the integer 100, taps the same subPlay button and expects the same toast, so it ends at the same 890. The comment about resetting the field belongs with the code that does the resetting, so it moves along, and the loop keeps a short remark on why each exchange is its own request.

In the new test the balances follow from the arithmetic: 2990 at the start, 2890 after the first withdrawal, 2690 after the second and 2390 after the third. I wait for each value before going on, because the figure on the screen is probably refreshed by a request that finishes after the toast. Waiting also means that a balance which dropped by the wrong amount fails at the withdrawal responsible and not at the end. The expected text has to be a fresh local in each pass, since a lambda cannot capture the running total that the loop changes.

The record list shows money, not beans. At the rate of 100 beans for 5.00元, the three rows should read 5.00元, 10.00元 and 15.00元. I compare them as a set, because the order of records is not what this test is about and I would have to confirm it before pinning it. Since the test first waits for exactly three rows, a set of three different texts can only match if each amount appears once. A repeated amount would shrink the set and fail.

For the ledger I do compare the order. It should hold four entries, the three withdrawals with the newest on top and the 2990-bean recharge at the bottom, which is the order a ledger of recent activity probably uses. This catches two entries exchanging amounts, which the set comparison on the records would let through. Checking the full list also confirms that the recharge row keeps its own wording next to the withdrawals.

Both comparisons need the text of one view from every row, so I add a reader that walks the adapter's positions and collects them. It goes through the row helper for each position and so does not depend on how many rows happen to be laid out at once. It needs the usual list classes from the standard library, and the set comparison needs a hash set, so the imports grow accordingly.

Two assumptions still have to be checked against the app: that the conversion is linear at these sizes, and that the ledger puts the newest entry first even when entries are made in quick succession. If either turned out to be wrong, the new test would say so with the actual texts in the failure message, which is more useful than a bare count. No existing assertion is dropped or loosened along the way.

@@ -45,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs of 我的's money screens: the bean ledger, buying beans and VIP, withdrawal and its records, the real-name check. */
 public class EnergyTest extends AppTestCase {
@@ -232,6 +236,36 @@
     }
 
     @Test
+    public void withdrawalsOfDifferentSizesKeepTheirOwnAmounts() {
+        MainActivity main = signIn("多笔");
+        buy(main, 4);
+        realName(main);
+        WithdrawalActivity withdrawal = withdrawal(main);
+        // Every size differs, so a row that shows another entry's amount cannot pass for its own.
+        int left = 2990;
+        for (int beans : new int[] {100, 200, 300}) {
+            withdraw(withdrawal, beans);
+            left -= beans;
+            String expected = left + "颗";
+            waitFor(() -> text(withdrawal, R.id.energyBeans).equals(expected));
+        }
+
+        // 100 beans come out as 5.00元. With exactly three rows, the set matches only when each
+        // amount appears once; the order of the records is left open.
+        withdrawal.findViewById(R.id.withdrawal_record).performClick();
+        RecyclerView records = recycler(next(WithdrawalRecordActivity.class));
+        waitFor(() -> count(records) == 3);
+        assertEquals(new HashSet<>(Arrays.asList("提现5.00元", "提现10.00元", "提现15.00元")),
+                new HashSet<>(texts(records, R.id.name)));
+
+        // The ledger lists the newest entry first, so the recharge comes last.
+        RecyclerView ledger = recycler(ledger(main));
+        waitFor(() -> count(ledger) == 4);
+        assertEquals(Arrays.asList("提现了300颗豆子", "提现了200颗豆子", "提现了100颗豆子", "充值了：2990颗豆子"),
+                texts(ledger, R.id.energyNum));
+    }
+
+    @Test
     public void withdrawalRecordsPageAndFilter() {
         // 21 records make a first page of 20 and a second page of 1.
         MainActivity main = withdrawn("记录", 21);
@@ -283,11 +317,9 @@
         buy(main, 4);
         realName(main);
         WithdrawalActivity withdrawal = withdrawal(main);
-        // Each pass resets the field and waits for its own success toast, so every exchange is its
-        // own request.
+        // Each pass waits for its own success toast, so every exchange is its own request.
         for (int k = 0; k < n; k++) {
-            ((EditText) withdrawal.findViewById(R.id.name)).setText("100");
-            assertEquals("申请成功", toastAfter(withdrawal.findViewById(R.id.subPlay)));
+            withdraw(withdrawal, 100);
         }
         return main;
     }
@@ -306,6 +338,13 @@
         ((EditText) auth.findViewById(R.id.idCardNum)).setText("110101199001015678");
         ((EditText) auth.findViewById(R.id.aliLoginId)).setText("lisi@example.com");
         assertEquals("认证成功", toastAfter(auth.findViewById(R.id.subView)));
+    }
+
+    /** Exchanges the given number of beans on an open withdrawal screen, which must succeed. */
+    private static void withdraw(WithdrawalActivity withdrawal, int beans) {
+        // Setting the text replaces whatever an earlier exchange left in the field.
+        ((EditText) withdrawal.findViewById(R.id.name)).setText(String.valueOf(beans));
+        assertEquals("申请成功", toastAfter(withdrawal.findViewById(R.id.subPlay)));
     }
 
     /** 我的 tab → 能量 → 充值. */
@@ -418,6 +457,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view id in every row of the list, from top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < count(list); k++) {
+            texts.add(text(row(list, k), id));
+        }
+        return texts;
+    }
+
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // Searches the fragments MainActivity's manager holds and throws an AssertionError when
         // none has the type.
